Blurring a picture that has transparent or translucent areas gives it dirty, dark edges. Where a white shape meets full transparency, the soft border comes out as translucent grey instead of translucent white, because the black stored in invisible pixels gets mixed into the visible colour. An invisible pixel should soften the edge without tinting it, so the blurred border keeps the colour of the shape. Fully opaque pictures must come out exactly as they do now, and the method signatures must stay. Small rounding differences inside translucent areas are acceptable.

The fault lies in what the passes are fed. `bmp.getPixels` fills `bitmapArray` with packed ARGB ints whose colour channels are not scaled by alpha, and that array goes into the blur rounds as it stands. For a fully transparent pixel the colour bits are normally zero, so the array says "black, invisible". The alpha says to ignore the black, but an averaging filter has no reason to look at alpha when it handles red.

The window fill in `boxBlurPass` confirms this. Each pixel in the window adds its alpha to `ta`, its red to `tr` and its green to `tg`, all with the same weight. An invisible pixel therefore counts as much towards the colour as an opaque one. It should lower the average alpha, and it does, but it also pulls every colour channel towards zero, which it should not.

A concrete window shows the size of the error. Take a radius of 4, so the window is nine pixels wide, and let three be opaque white and six be transparent black. Alpha sums to 765 and averages to 85, which is correct. Red also sums to 765 and averages to 85, and green and blue do the same. The pixel becomes a dark grey at one-third coverage, when it should be white at one-third coverage.

On screen this is easy to see. Drawn over a white background, that pixel contributes 85 times 85 over 255, about 28, plus 170 from the background, so roughly 198. White blurred next to nothing, laid on white, ought to be 255 everywhere and invisible. Instead it leaves a grey ring. The callers hand the result straight to `setImageBitmap` for a profile back image, so nothing after the blur corrects it.

The standard cure is to average colours that are already scaled by their alpha. With premultiplied channels, an invisible pixel contributes zero colour and zero alpha, and the two stay in proportion. Dividing the averaged colour by the averaged alpha afterwards recovers the true hue. So I convert `bitmapArray` right after `getPixels`, run the passes as they are, and convert back just before `setPixels`.

The same window now behaves. Opaque white stays 255 in every channel and the transparent pixels are all zero, so the pass still yields 85 for alpha and 85 for red. The conversion back computes (85 * 255 + 42) / 85, which is 255. The pixel is white at alpha 85, and over a white background it disappears as it should.

A coloured shape works too. With three opaque pixels of red 150, green 60 and blue 30 among nine, the averages are 50, 20 and 10 with alpha 85. Today those three numbers are written out as the colour, a much darker brown. Under the new lines they become 150, 60 and 30 again after division, so only the coverage changes across the edge.

I did consider weighting by alpha inside the passes. That would need a division by the alpha sum for each colour channel of each pixel in every round, and it would change what `boxBlurPass` and `gaussianBlurPass` return to anyone who calls them directly, since both are public. Converting at the two ends keeps their arithmetic intact. What they gain is a statement in their comments that translucent colours are expected premultiplied, because that is now the condition under which a plain average is right.

Precision is the usual objection to premultiplying in eight bits. Here I think it costs little, since an ARGB_8888 bitmap normally holds its pixels premultiplied in eight bits anyway, so `setPixels` probably performs the same quantisation on the way out. At very low alpha the recovered hue gets coarse, but those pixels are almost invisible. Wider intermediate buffers would mean reworking both passes for a difference nobody is likely to see.

Rounding deserves a check on a uniform translucent area. Alpha 128 with red 200 premultiplies to (200 * 128 + 127) / 255, which is 100. Converting back gives (100 * 255 + 64) / 128, which is 199. One level is lost in the int handed to `setPixels`, and scaled by that alpha again it is still about 100, so the stored value should probably match. I round to nearest in both directions to keep such drift small, instead of truncating twice.

Opaque pictures must not move at all. Both helpers skip a pixel whose alpha is 255, since scaling by 255 over 255 changes nothing. If every input pixel is opaque, the first conversion leaves the array untouched. The averages of a constant 255 alpha should stay 255, so the second conversion leaves it untouched too. The skip also keeps the added cost for ordinary photos to two cheap walks over the array.

At the other end, alpha zero needs care because the conversion back divides by alpha. `unpremultiply` writes a plain zero for such a pixel and moves on, so there is no division by zero. In the forward direction alpha zero needs no special case: any colour times zero, plus 127, divided by 255, is zero. That also handles a transparent pixel that happens to carry leftover colour bits, which no longer leak into its neighbours.

The way back also relies on no colour exceeding its alpha, otherwise a channel could pass 255 and spill into the next one when packed. Premultiplying guarantees it at the start, as (c * a + 127) / 255 is at most a when c is at most 255. Averaging preserves it, because a colour sum taken over the same pixels cannot exceed the alpha sum and both get the same divisor. The largest case is a colour equal to its alpha, and that yields exactly 255. I state this in the helper's comment instead of adding a clamp that would never act.

A test should pin a bitmap that is half opaque white and half transparent: every result pixel with non-zero alpha must read back as white, and some must have partial alpha so the blur is known to have happened. A second case should compare an opaque patterned bitmap against values recorded from the present code, expecting equality. A fully transparent bitmap should stay fully transparent. It is also worth checking that the input bitmap's own pixels are unchanged, since the conversion works on the array that `getPixels` filled.

@@ -5,6 +5,11 @@
  * pass twice with width and height swapped therefore blurs along both axes and restores the
  * original layout. blurBitmap owns the two scratch arrays and alternates them as source and
  * destination.
+ *
+ * The passes average every channel on its own, while getPixels and setPixels deal in colours that
+ * are not scaled by alpha. blurBitmap therefore premultiplies the pixels before the first pass and
+ * undoes it after the last one. Without that, the black stored in fully transparent pixels would
+ * darken the colour of whatever lies next to them.
  */
 package app.ui.drawable;
 
@@ -30,6 +35,9 @@
             // that getPixels fills.
             Bitmap outBitmap=Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bmp.getPixels(bitmapArray, 0, w, 0, 0, w, h);
+            // From here until unpremultiply both scratch arrays hold premultiplied colours, so a
+            // transparent pixel lowers the alpha around it without tinting it.
+            premultiply(bitmapArray);
             // Each round blurs the rows and leaves output transposed (h wide, w tall). It then
             // blurs the rows of output, which are the original columns, writing back to
             // bitmapArray in w-by-h order. Four rounds of box blur approximate a Gaussian.
@@ -41,6 +49,8 @@
             // neighbours by the fractional part of RADIUS.
             gaussianBlurPass(bitmapArray, output, w, h, RADIUS);
             gaussianBlurPass(output, bitmapArray, h, w, RADIUS);
+            // setPixels expects plain colours again, whatever the bitmap stores internally.
+            unpremultiply(bitmapArray);
             outBitmap.setPixels(bitmapArray, 0, w, 0, 0, w, h);
             long end = System.currentTimeMillis();
             return outBitmap;
@@ -52,7 +62,8 @@
     /**
      * Blurs each row with a sliding window of 2*(int)radius+1 pixels and writes the row as a
      * column, so output index is x*height+y. Both arrays need width*height entries, and any
-     * fractional part of radius is dropped.
+     * fractional part of radius is dropped. Channels are averaged independently of each other, so
+     * pixels that are not opaque should come in premultiplied, and they go out premultiplied.
      */
     public static void boxBlurPass(int[] inPixels, int[] outPixels,
                                     int width, int height, float radius) {
@@ -73,6 +84,8 @@
             for (int i = -((int) radius); i <= (int) radius; i++) {
                 int rgb = inPixels[Math.min(widthMinus1,
                         Math.max(i, 0)) + inIndex];
+                // Every pixel counts the same in all four sums. That is right for the colours only
+                // because a premultiplied channel already carries the weight of its alpha.
                 ta += (rgb >> 24) & 0xff;
                 tr += (rgb >> 16) & 0xff;
                 tg += (rgb >> 8) & 0xff;
@@ -114,6 +127,7 @@
      * part of radius, and writes rows transposed like boxBlurPass; the first and last pixel of a
      * row are copied unweighted. With radius 1.5, fraction and weightCoeff are both 0.5:
      * neighbours 100 and 200 around 50 give (int)(300*0.5)=150, plus 50 is 200, times 0.5 is 100.
+     * As in boxBlurPass, pixels that are not opaque should come in premultiplied.
      */
     public static void gaussianBlurPass(int[] inPixels, int[] outPixels, int width, int height, float radius) {
         int rsum;
@@ -158,4 +172,50 @@
 
     }
 
+    /**
+     * Scales red, green and blue of each pixel by its alpha, in place and rounded to the nearest
+     * level. Alpha 128 with red 200 gives (200*128+127)/255=100. A fully transparent pixel becomes
+     * 0 whatever colour it carried, and no channel ends up larger than the pixel's alpha.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int rgb = pixels[i];
+            int a = (rgb >> 24) & 0xff;
+            // Opaque pixels are the same in both forms.
+            if (a == 255) {
+                continue;
+            }
+            int r = (((rgb >> 16) & 0xff) * a + 127) / 255;
+            int g = (((rgb >> 8) & 0xff) * a + 127) / 255;
+            int b = ((rgb & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Reverses premultiply in place by dividing red, green and blue by alpha, again rounded to the
+     * nearest level. Alpha 85 with red 85 gives (85*255+42)/85=255. The averaging in the passes
+     * never lifts a channel above the alpha of its pixel, so the results stay within 0..255 and
+     * can be packed without clamping.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int rgb = pixels[i];
+            int a = (rgb >> 24) & 0xff;
+            if (a == 255) {
+                continue;
+            }
+            // Nothing is visible here, and there is no alpha to divide by.
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = (((rgb >> 16) & 0xff) * 255 + half) / a;
+            int g = (((rgb >> 8) & 0xff) * 255 + half) / a;
+            int b = ((rgb & 0xff) * 255 + half) / a;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
 }
